A DispatchingCallback is built from a bare kind number and two values typed Any?. Nothing relates the number to the values, so a wrong pairing compiles, constructs normally and only throws ClassCastException when the callback fires, far from the line at fault.

For every kind that the class lists explicitly, callers should be able to obtain a callback without writing the number. The captured values should be checked at compile time, and the result should be usable only as the interface that kind serves. Existing constructor calls, kind numbers and forwarding must stay as they are. Targets reached only through an else branch are out of scope.

The constructor accepts an Int and two Any? values, and the header comment admits the consequence: a mismatch between kind and the captured types appears as a ClassCastException at call time, not at construction. Each when block repeats the pattern. The number picks a branch, and the branch casts first and second to whatever its target needs. The knowledge of which types belong to which number exists only inside those branches.

The analytics invoke shows the cost best. It lists eight kinds, 9, 10 and 12 to 17, and all of them expect first to be an AnalyticsListener.EventTime. Only the type of second differs, and the else branch expects a VideoSize. A caller has to remember that 10 means PlaybackParameters and 12 means TracksInfo, and no compiler message appears if the two are swapped.

Take kind 12 with an event time and a PlaybackParameters. Construction succeeds today. When the listener is invoked, the branch for 12 runs second as TracksInfo and throws ClassCastException. If the caller writes 11 instead, which is not listed, the else branch runs second as VideoSize and also throws. Neither stack trace points to the line that chose the number.

With the new functions, the same caller writes analyticsEvent(eventTime, playbackParameters). Overload resolution picks the variant that takes PlaybackParameters, which passes 10 to the constructor, and invoke forwards to DefaultAnalyticsCollector.q0 exactly as the branch for 10 does now. There is no number to get wrong, and a value of a type without an overload is rejected by the compiler.

There is a second kind of mistake, which concerns the interface and not the captured values. One object implements many interfaces, so a callback built with kind 26 for Scope.IWithTransaction can also be passed where a ScopeCallback is wanted. In that case run finds no 27, falls into its else branch and casts first to SentryFragmentLifecycleCallbacks, although first is a SentryGestureListener. That throws as well.

For this reason I want each function to return the interface its kind serves, and not DispatchingCallback. gestureTransactionCallback returns Scope.IWithTransaction, so its result does not compile where a ScopeCallback is expected. Returning the concrete class would make the functions slightly closer to the constructor, but it would leave half of the problem in place.

The alternative that the code itself suggests is a check in an init block that compares kind with the runtime types. I decide against it for two reasons. It would only move the exception from the call to the construction, and it cannot judge an unlisted number, because the else branches of different overrides all accept any such number with different types. It would also make constructor calls throw where they do not throw today, and some of those objects may never be invoked.

Splitting the class into one class per target would be cleaner in principle, but code elsewhere probably constructs DispatchingCallback directly with numbers. The constructor therefore keeps its signature and its behaviour, and the functions are an addition in a companion object that callers can adopt one at a time.

The numbers should then have a single definition. If the functions held literals of their own, someone could renumber a branch and leave its function behind, which would bring back the very mismatch I am removing. So I define one private constant per listed kind and use it both in the when branch and in the function. The values stay 5, 7, 9, 10, 12 to 17, 19, 21, 22, 26 and 27, so an object built with a plain number still reaches the same target.

I leave the else targets out on purpose. VideoSize in invoke, the String variant in create and the HashMap variant in execute have no number of their own in these branches. To offer a function for them I would have to choose a number that merely happens to be unlisted, and any later branch using that number would silently take the function over. Those callers keep the constructor, and the header comment has to say that the guarantee covers listed kinds only.

The parameters keep the order of first and second, so that moving from the constructor is mechanical. This matters most for the two gesture kinds: in both, first is the SentryGestureListener, while second is the IScope for 26 and the ITransaction for 27. The parameter types are non-null, because the casts in those branches are to non-null types and a null would fail there anyway.

Some checks remain at run time. For kind 5, the action of the route is still cast to SignInAction when the event is delivered, so a SettingsRoute with a different action passes the compiler and fails later. Likewise, the overload for kind 15 takes List<*>, because the branch casts to exactly that, and the element type remains unchecked. In some overrides the callback's own argument is also cast on every call, for example to AnalyticsListener. I do not want to promise more than the casts on first and second, and the comment on the companion should say that about the arguments.

The generic return types repeat what the class declares, such as ListenerSet.Event<Any?> and Continuation<Any, Any?>. A narrower type such as an Event of AnalyticsListener would need an unchecked cast inside the function, which works against the purpose. Any caller that adapts the type argument today probably has to continue doing so, and that is no worse than before.

Tests should build a callback through each function, cast it back to DispatchingCallback and assert kind, first and second. That pins the mapping: analyticsEvent with a DeviceInfo gives 16, and with a Metadata it gives 17. fetchContinuation with a Date gives 21, and with a HashMap it gives 22. One more case should construct an object with a literal number and the matching types and confirm that it still forwards to the same target, since that is the compatibility that existing callers depend on.

@@ -4,7 +4,11 @@
  * them, together with the caller's arguments. Where an interface has several targets, kind picks
  * one in a when block, and the else branch takes every unlisted value. The captured values are
  * never reassigned, so a mismatch between kind and the captured types shows up as a
- * ClassCastException at call time, not at construction.
+ * ClassCastException at call time, not at construction, if the constructor is called directly.
+ * The companion functions cover every kind that a when block lists by number. They take the
+ * captured values with the types that kind expects and return only the interface it serves, so
+ * the compiler rejects such a mismatch. Targets behind an else branch, and interfaces with a
+ * single target, are still reached through the constructor.
  */
 package app.dispatch
 
@@ -109,7 +113,7 @@
    */
   override fun accept(transaction: ITransaction?) {
     when (kind) {
-      26 -> SentryGestureListener.d(second as IScope, transaction, first as SentryGestureListener)
+      KIND_GESTURE_TRANSACTION -> SentryGestureListener.d(second as IScope, transaction, first as SentryGestureListener)
       else -> SentryNavigationListener.c(first as IScope, second as ITransaction, transaction)
     }
   }
@@ -121,14 +125,14 @@
   override fun invoke(listener: Any?) {
     val analyticsListener = listener as AnalyticsListener
     when (kind) {
-      9 -> DefaultAnalyticsCollector.B(first as AnalyticsListener.EventTime, second as AudioAttributes, analyticsListener)
-      10 -> DefaultAnalyticsCollector.q0(first as AnalyticsListener.EventTime, second as PlaybackParameters, analyticsListener)
-      12 -> DefaultAnalyticsCollector.i0(first as AnalyticsListener.EventTime, second as TracksInfo, analyticsListener)
-      13 -> DefaultAnalyticsCollector.S(first as AnalyticsListener.EventTime, second as Player.Commands, analyticsListener)
-      14 -> DefaultAnalyticsCollector.n(first as AnalyticsListener.EventTime, second as TrackSelectionParameters, analyticsListener)
-      15 -> DefaultAnalyticsCollector.t(first as AnalyticsListener.EventTime, second as List<*>, analyticsListener)
-      16 -> DefaultAnalyticsCollector.G(first as AnalyticsListener.EventTime, second as DeviceInfo, analyticsListener)
-      17 -> DefaultAnalyticsCollector.d0(first as AnalyticsListener.EventTime, second as Metadata, analyticsListener)
+      KIND_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.B(first as AnalyticsListener.EventTime, second as AudioAttributes, analyticsListener)
+      KIND_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.q0(first as AnalyticsListener.EventTime, second as PlaybackParameters, analyticsListener)
+      KIND_TRACKS_INFO -> DefaultAnalyticsCollector.i0(first as AnalyticsListener.EventTime, second as TracksInfo, analyticsListener)
+      KIND_PLAYER_COMMANDS -> DefaultAnalyticsCollector.S(first as AnalyticsListener.EventTime, second as Player.Commands, analyticsListener)
+      KIND_TRACK_SELECTION -> DefaultAnalyticsCollector.n(first as AnalyticsListener.EventTime, second as TrackSelectionParameters, analyticsListener)
+      KIND_ANALYTICS_LIST -> DefaultAnalyticsCollector.t(first as AnalyticsListener.EventTime, second as List<*>, analyticsListener)
+      KIND_DEVICE_INFO -> DefaultAnalyticsCollector.G(first as AnalyticsListener.EventTime, second as DeviceInfo, analyticsListener)
+      KIND_METADATA -> DefaultAnalyticsCollector.d0(first as AnalyticsListener.EventTime, second as Metadata, analyticsListener)
       else -> DefaultAnalyticsCollector.N(first as AnalyticsListener.EventTime, second as VideoSize, analyticsListener)
     }
   }
@@ -139,7 +143,7 @@
    */
   override fun accept(value: Any) {
     when (kind) {
-      5 -> {
+      KIND_SIGN_IN -> {
         val listener = value as MediaEventListener
         val route = first as SettingsRoute
         val index = route.index
@@ -232,7 +236,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun create(rendererIndex: Int, group: TrackGroup, rendererSupport: IntArray): List<Nothing> {
     return when (kind) {
-      19 -> DefaultTrackSelector.a(first as DefaultTrackSelector.Parameters, second as IntArray, rendererIndex, group, rendererSupport) as List<Nothing>
+      KIND_TRACKS_INT_ARRAY -> DefaultTrackSelector.a(first as DefaultTrackSelector.Parameters, second as IntArray, rendererIndex, group, rendererSupport) as List<Nothing>
       else -> DefaultTrackSelector.d(first as DefaultTrackSelector.Parameters, second as String, rendererIndex, group, rendererSupport) as List<Nothing>
     }
   }
@@ -258,7 +262,7 @@
    */
   override fun execute(): Any? {
     return when (kind) {
-      7 -> Uploader.e(first as Uploader, second as Iterable<*>)
+      KIND_UPLOADER_ITERABLE -> Uploader.e(first as Uploader, second as Iterable<*>)
       else -> Uploader.h(first as Uploader, second as HashMap<*, *>)
     }
   }
@@ -297,7 +301,7 @@
    */
   override fun run(scope: IScope) {
     when (kind) {
-      27 -> SentryGestureListener.a(scope, second as ITransaction, first as SentryGestureListener)
+      KIND_GESTURE_SCOPE -> SentryGestureListener.a(scope, second as ITransaction, first as SentryGestureListener)
       else -> SentryFragmentLifecycleCallbacks.b(first as SentryFragmentLifecycleCallbacks, second as Fragment, scope)
     }
   }
@@ -308,9 +312,95 @@
    */
   override fun then(task: Task<Any>): Any? {
     return when (kind) {
-      21 -> ConfigFetchHandler.c(first as ConfigFetchHandler, second as Date, task)
-      22 -> ConfigFetchHandler.d(first as ConfigFetchHandler, second as HashMap<*, *>, task)
+      KIND_FETCH_DATE -> ConfigFetchHandler.c(first as ConfigFetchHandler, second as Date, task)
+      KIND_FETCH_MAP -> ConfigFetchHandler.d(first as ConfigFetchHandler, second as HashMap<*, *>, task)
       else -> ConfigRealtimeHttpClient.a(first as ConfigRealtimeHttpClient, second as Task<*>, task)
     }
   }
+
+  /**
+   * Typed ways to build a callback for each kind that a when block lists. Parameters follow the
+   * order of first and second. Only the captured values are checked by the compiler; the
+   * arguments of the callback itself are still cast when it is called.
+   */
+  companion object {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private const val KIND_SIGN_IN = 5
+    private const val KIND_UPLOADER_ITERABLE = 7
+    private const val KIND_AUDIO_ATTRIBUTES = 9
+    private const val KIND_PLAYBACK_PARAMETERS = 10
+    private const val KIND_TRACKS_INFO = 12
+    private const val KIND_PLAYER_COMMANDS = 13
+    private const val KIND_TRACK_SELECTION = 14
+    private const val KIND_ANALYTICS_LIST = 15
+    private const val KIND_DEVICE_INFO = 16
+    private const val KIND_METADATA = 17
+    private const val KIND_TRACKS_INT_ARRAY = 19
+    private const val KIND_FETCH_DATE = 21
+    private const val KIND_FETCH_MAP = 22
+    private const val KIND_GESTURE_TRANSACTION = 26
+    private const val KIND_GESTURE_SCOPE = 27
+
+    /**
+     * Delivers a sign-in event to a MediaEventListener. The action of [route] must be a
+     * SignInAction, which is only checked when the event is delivered.
+     */
+    fun signInEvent(route: SettingsRoute, deeplink: SubscriptionDeeplink): HintUtils.SentryConsumer<Any> =
+      DispatchingCallback(KIND_SIGN_IN, route, deeplink)
+
+    /** Passes [items] to [uploader] inside the critical section. */
+    fun uploaderSection(uploader: Uploader, items: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+      DispatchingCallback(KIND_UPLOADER_ITERABLE, uploader, items)
+
+    // The type of the second argument selects the analytics kind. VideoSize has no overload,
+    // because its target is the else branch and has no number of its own.
+
+    fun analyticsEvent(eventTime: AnalyticsListener.EventTime, attributes: AudioAttributes): ListenerSet.Event<Any?> =
+      DispatchingCallback(KIND_AUDIO_ATTRIBUTES, eventTime, attributes)
+
+    fun analyticsEvent(eventTime: AnalyticsListener.EventTime, parameters: PlaybackParameters): ListenerSet.Event<Any?> =
+      DispatchingCallback(KIND_PLAYBACK_PARAMETERS, eventTime, parameters)
+
+    fun analyticsEvent(eventTime: AnalyticsListener.EventTime, tracksInfo: TracksInfo): ListenerSet.Event<Any?> =
+      DispatchingCallback(KIND_TRACKS_INFO, eventTime, tracksInfo)
+
+    fun analyticsEvent(eventTime: AnalyticsListener.EventTime, commands: Player.Commands): ListenerSet.Event<Any?> =
+      DispatchingCallback(KIND_PLAYER_COMMANDS, eventTime, commands)
+
+    fun analyticsEvent(eventTime: AnalyticsListener.EventTime, parameters: TrackSelectionParameters): ListenerSet.Event<Any?> =
+      DispatchingCallback(KIND_TRACK_SELECTION, eventTime, parameters)
+
+    /** The element type of [items] is not checked. */
+    fun analyticsEvent(eventTime: AnalyticsListener.EventTime, items: List<*>): ListenerSet.Event<Any?> =
+      DispatchingCallback(KIND_ANALYTICS_LIST, eventTime, items)
+
+    fun analyticsEvent(eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo): ListenerSet.Event<Any?> =
+      DispatchingCallback(KIND_DEVICE_INFO, eventTime, deviceInfo)
+
+    fun analyticsEvent(eventTime: AnalyticsListener.EventTime, metadata: Metadata): ListenerSet.Event<Any?> =
+      DispatchingCallback(KIND_METADATA, eventTime, metadata)
+
+    /** Creates track infos from [parameters] and an int array. */
+    fun trackInfoFactory(
+      parameters: DefaultTrackSelector.Parameters,
+      values: IntArray
+    ): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+      DispatchingCallback(KIND_TRACKS_INT_ARRAY, parameters, values)
+
+    /** Forwards the completed task to [handler] together with [date]. */
+    fun fetchContinuation(handler: ConfigFetchHandler, date: Date): Continuation<Any, Any?> =
+      DispatchingCallback(KIND_FETCH_DATE, handler, date)
+
+    /** Forwards the completed task to [handler] together with [values]. */
+    fun fetchContinuation(handler: ConfigFetchHandler, values: HashMap<*, *>): Continuation<Any, Any?> =
+      DispatchingCallback(KIND_FETCH_MAP, handler, values)
+
+    /** Hands the transaction it receives to [listener] together with [scope]. */
+    fun gestureTransactionCallback(listener: SentryGestureListener, scope: IScope): Scope.IWithTransaction =
+      DispatchingCallback(KIND_GESTURE_TRANSACTION, listener, scope)
+
+    /** Hands the scope it receives to [listener] together with [transaction]. */
+    fun gestureScopeCallback(listener: SentryGestureListener, transaction: ITransaction): ScopeCallback =
+      DispatchingCallback(KIND_GESTURE_SCOPE, listener, transaction)
+  }
 }
